A network call can stay suspended forever when its response cannot be built. If building the success response throws an IllegalStateException, the callback reports it but never resumes the coroutine. If building the failure response throws anything, the exception escapes to whoever invoked the dispatcher, and nothing resumes the coroutine either. makeCall should get a failure response in both cases, and the exception should be reported as an analytics event instead of escaping. A success that cannot be built keeps the existing 3 and 2000 values, while a failure keeps its own timeout value without the body. A second resume must still only be reported.

The success callback wraps two different steps in one try block: building the response with buildResponseJson, and handing it to networkContinuation.resume. When something throws, the catch block has to work out which step failed, and it does so from the exception type. An IllegalStateException is taken to mean that the continuation was already resumed, so only the report is sent. Every other exception is taken to mean that nothing was resumed, so a fallback response is delivered.

That inference is wrong in one direction. A second resume does throw IllegalStateException, but an IllegalStateException can also come from building the response. The comment in the callback already says that building can throw while the body is read, and reading an okhttp3 body whose source is already closed is probably the most likely way to get exactly this type. In that case nothing has been resumed, the check `e !is IllegalStateException` is false, and the coroutine waits for a resume that may never come.

The failure callback has a related gap. It builds its response outside any try, and the comment there admits that an exception goes back to whoever invoked the dispatcher. If the dispatcher runs on another thread, that exception never reaches makeCall, so the call hangs as well. Even if the invoker swallows or logs the exception, the coroutine still lacks its one resume.

The fix I want is to stop guessing from the exception type and to separate the two steps. Each callback first obtains a response in a try that covers only the building, and the catch of that try reports the exception and yields a substitute. Then a second try covers only the resume. After this split, an exception in the first block always means that no response was built, and an exception in the second always means that the resume itself failed.

A flag that records whether resume was reached would be a smaller change to the success callback, but it leaves a hole. Suppose the dispatcher fires twice and the second response cannot be built: the flag says that this callback has not resumed, the fallback is resumed from inside the catch block, and the resulting IllegalStateException escapes. The present code already behaves that way for exceptions of other types. With the substitute going through the guarded resume, a late callback is only reported, whatever went wrong while its response was built.

For the substitutes I can use buildJsonRequest, which already wraps a body with the status argument 3 and a given timeout value. On the success side I pass 2000 and a null body, so the values match the fallback that is written out by hand today. On the failure side I keep the callback's own timeout value and drop only the body. The body is the input most likely to cause the exception, while the timeout value says why the call failed and is probably what the retry decision cares about.

Take a success callback with retryCount 1 whose body read throws IllegalStateException with the message "closed". Under the present lines one event is reported, the type check is false, and networkContinuation is never resumed. Under the new lines the same event is reported, and the coroutine resumes with a response built from 3, 2000, a null body and retryCount 1. If the body read throws an IOException instead, both versions report it and resume with that same fallback, so the case that works today keeps its result.

On the failure side, take a timeout value of 500 and a body that makes the building throw an IllegalArgumentException. Today the exception leaves dispatchRequest before the resume. Afterwards it is reported and logged with the text this callback already uses for a failed resume, and makeCall receives a response with 500 and no body. The loop in makeCall can then treat it like any other failed attempt.

One consequence is worth knowing. If a second callback arrives and its response cannot be built, two events are sent: one for the building and one for the rejected resume. Both describe real failures, so I accept that. I keep the wording of the reason strings, including the extra closing brace at their end, because analytics queries may rely on it. Several comments also have to follow, among them the file header and the one saying that the catch blocks depend on IllegalStateException.

Tests should drive the dispatcher through a fake DataService. One should make the success body throw IllegalStateException and assert that makeCall returns instead of timing out, with one event recorded. Another should make building the failure response throw and check that the timeout value survives and that nothing escapes from dispatchRequest. A third should invoke the success callback twice and check that the first response wins and the second is only reported.

@@ -4,8 +4,9 @@
  * callback turns the body into a string through buildResponseJson, and the failure callback wraps
  * the error body through buildJsonRequest. The attempt repeats while the response's isPost is
  * false, the RetryPolicy agrees and its backoff returns true. After the last attempt, the final
- * response goes to sendAnchorRequest, but only when an anchor is set. Failures while resuming are
- * reported as analytics events through the same DataService.
+ * response goes to sendAnchorRequest, but only when an anchor is set. Failures while building a
+ * response or while resuming are reported as analytics events through the same DataService, and a
+ * response that cannot be built is replaced by a failure response.
  */
 package net.rentarex
 
@@ -64,7 +65,7 @@
             do {
                 success = try {
                     // A continuation may be resumed only once; a second resume throws
-                    // IllegalStateException, and the catch blocks below depend on that.
+                    // IllegalStateException. Each callback therefore resumes in one place only.
                     suspendCoroutine { networkContinuation ->
                         dataService.sendRequest(
                             context,
@@ -84,38 +85,25 @@
                                     headers: HashMap<*, *>?,
                                     retryCount: Int
                                 ) {
-                                    // Building the response can throw before resume is reached,
-                                    // for example while the body is read, and this catch handles
-                                    // that case.
+                                    // Building the response can throw, for example while the body
+                                    // is read. Whatever the exception type, it is reported and a
+                                    // fallback response built with 3 and 2000 is delivered, so
+                                    // the coroutine does not stay suspended.
+                                    val networkResponse = try {
+                                        buildResponseJson(response, retryCount, false)
+                                    } catch (e: Exception) {
+                                        val failureReason = "from networkRequest success: ${e.message}, url: ${requestData.fullUrl}, subUrl: ${requestData.subUrl}, error: ${e.message}}"
+                                        reportException(requestData.subUrl, failureReason, e)
+                                        buildJsonRequest(2000, null, retryCount, false)
+                                    }
+                                    // A failed resume is only reported, never repeated.
                                     try {
-                                        networkContinuation.resume(
-                                            buildResponseJson(
-                                                response, retryCount, false,
-                                            )
-                                        )
+                                        networkContinuation.resume(networkResponse)
                                     } catch (e: Exception) {
                                         val failureReason = "from networkRequest success: ${e.message}, url: ${requestData.fullUrl}, subUrl: ${requestData.subUrl}, error: ${e.message}}"
                                         reportException(
                                             requestData.subUrl, failureReason, e,
                                         )
-                                        // An IllegalStateException means the continuation was
-                                        // already resumed, so it is not resumed again. Any other
-                                        // exception means it was not resumed yet, so a fallback
-                                        // response built with 3 and 2000 is delivered and the
-                                        // coroutine does not stay suspended.
-                                        if (e !is IllegalStateException) {
-                                            val requestBuilder =
-                                                NetworkResponse(
-                                                    3,
-                                                    2000,
-                                                    null,
-                                                    null,
-                                                    gson,
-                                                    retryCount, requestData.subUrl.toString(),
-                                                    dataService.analytics(),
-                                                )
-                                            networkContinuation.resume(requestBuilder)
-                                        }
                                     }
                                 }
 
@@ -132,16 +120,18 @@
                                     body: String?,
                                     retryCount: Int
                                 ) {
-                                    // The response is built outside the try, so an exception from
-                                    // building it is not caught here and goes back to whoever
-                                    // invoked the dispatcher.
+                                    // If the response cannot be built, the exception is reported
+                                    // and the response is built again without the body, so the
+                                    // timeout value still reaches the caller.
                                     val requestBuilder: NetworkResponse =
-                                        buildJsonRequest(
-                                            timeout,
-                                            body,
-                                            retryCount,
-                                            false,
-                                        )
+                                        try {
+                                            buildJsonRequest(timeout, body, retryCount, false)
+                                        } catch (e: Exception) {
+                                            val failureReason = "from networkRequest failure: ${e.message}, url: ${requestData.fullUrl}, subUrl: ${requestData.subUrl}, e: ${e.message}}"
+                                            reportException(requestData.subUrl, failureReason, e)
+                                            client.debug(failureReason)
+                                            buildJsonRequest(timeout, null, retryCount, false)
+                                        }
                                     // Only the resume is guarded here; a failed resume is reported
                                     // and logged, with no fallback resume.
                                     try {
@@ -235,8 +225,9 @@
     }
 
     /**
-     * Wraps a failed call's body with the status argument 3 and the callback's timeout value. Both
-     * calls in this class pass isDiagnostics as false, so they take the plain NetworkResponse
+     * Wraps a failed call's body with the status argument 3 and the given timeout value. The body
+     * is null when it stands in for a response that could not be built. All calls in this class
+     * pass isDiagnostics as false, so they take the plain NetworkResponse
      * branch.
      */
     private fun buildJsonRequest(
